The camera panel snapshot can report the intensity of the current filter and the current overlay, but it offers no way to change either. A caller who moves an intensity slider has to duplicate the raw map, box the key and value exactly as the lookup expects, and work out a numeric copy mask. A wrong key type silently gives the default intensity. Let callers set the current filter's or overlay's intensity, forget it so the default applies again, and ask whether one is stored. Existing snapshots and existing reads must stay as they are.

The snapshot keeps intensities in two raw maps, filterIntensityMap and overlayIntensityMap, and has a reader for each. filterIntensity looks up the current filterSelection and falls back to the default passed in. overlayIntensity gives 0 when there is no overlay and otherwise looks up the overlay's id with a fallback of 1.0. Both readers depend on a convention: the keys are boxed Long and the values are numbers, boxed as Float. Nothing beside them writes a value under that same convention.

So anyone who wants to change an intensity has to rebuild the convention from outside. They copy the map, put a Long key and a Float value into it, then call copy$default with twelve values and a mask. For the filter map that mask is 4090, which is 4094 minus 4. For the overlay map it is 3070, which is 4094 minus 1024. Each step is easy to get slightly wrong, and the compiler helps with few of them because the maps are raw.

The failure I care about most is the quiet one. Take filterSelection 7, an empty map and a caller that stores 0.6 under an Integer 7. The present lookup boxes the selection to a Long, finds no match and returns the default. With filterIntensity(0.8) the answer is 0.8, not 0.6, and nothing throws. The slider simply appears to have no effect.

The other tempting shortcut is to put the value straight into the public map. The field is final, but that only fixes the reference. copy$default hands the same map object to the new snapshot whenever bit 4 is set, so a change in place shows up in every snapshot that shares the map. That breaks the idea of an immutable snapshot, and any comparison between an old state and a new one stops seeing the difference.

I therefore want the write side to live next to the read side. withFilterIntensity stores a value for the current filterSelection and returns the resulting snapshot, and withOverlayIntensity does the same for the current overlay's id. Neither takes an id, because the readers take none either: they always mean the current selection. A caller that wants to adjust a different filter selects it first through copy$default, which already handles that.

Here is the normal case with values. With filterSelection 7 and map {7=0.4, 9=0.2}, filterIntensity(0.8) gives 0.4 today, and it gives the same afterwards. Calling withFilterIntensity(0.6F) returns a snapshot whose map is {7=0.6, 9=0.2}, so filterIntensity(0.8) on it gives 0.6. The first snapshot still holds {7=0.4, 9=0.2} and still answers 0.4.

Forgetting an intensity has to be its own operation. The filter's default belongs to whoever calls filterIntensity, so the snapshot cannot store "the default" on the caller's behalf; it can only drop the entry. withoutFilterIntensity does that, and in the example above it leaves {9=0.2}, after which filterIntensity(0.8) gives 0.8. withoutOverlayIntensity matches it, and the overlay then reads as 1.0 through the existing fallback.

A reset control also needs to know whether there is anything to reset, and the readers cannot tell it. For an overlay with id 3, an empty map and the map {3=1.0} both read as 1.0. hasFilterIntensity and hasOverlayIntensity answer from the presence of the key, so an explicit value that happens to equal the default still counts as stored. I think that is the honest answer, since a filter's default may differ from one caller to the next.

The missing overlay needs a decision. overlayIntensity returns 0 in that case without touching the map, and there is no id under which a new value could be kept. Throwing would be harsh for a slider event that arrives just after the overlay is cleared, and inventing a key would leave junk in the map. Both overlay operations return the same snapshot when overlay is null, and hasOverlayIntensity returns false.

I also want no new snapshot when nothing changes. The shared map helpers return the very map they were given if the stored value already equals the new one, or if there is no entry to drop, and the instance methods then return this. A slider that reports 0.6 twice over a stored 0.4 produces one object rather than two. The comparison goes through Float.equals, so a stored value of another number type is replaced with a Float, which fits the documented contents of the map.

When a change is real, the helpers copy into a LinkedHashMap rather than a plain HashMap. The copy follows the iteration order of its source, and overwriting an existing key keeps its position. toString prints these maps, and whatever stores them probably walks them as well, so I would rather not reshuffle entries because one value moved. Copying also means that a read-only source map is no obstacle, and the cost is one pass over what is probably a small map.

The new methods still go through copy$default, so all the other fields, including id, are carried over by the code that already does it. I don't want to write 4090 and 3070 there as bare numbers. The mask bits get private names, such as KEEP_FILTER_INTENSITY_MAP, and copy$default tests those names. The values remain 2 through 2048, so a caller passing 4062 to change only the flashlight gets what it gets now. I keep the names private because the numeric mask is the existing contract and I have no reason to publish a second one.

Both readers now share one small lookup helper, so the key handling is written once beside the two helpers that store and drop entries. It uses the same getOrDefault call and the same conversion to float, so the results do not move. I deliberately do not clamp or reject values on the write side. These lines state no range for an intensity, some filters could probably accept values above 1, and inventing a limit here would be a guess; that is worth checking with whoever draws the sliders.

Tests should pin the round trip for both kinds: store, read back, forget, and read the default. They should check that the source snapshot's map is unchanged, that entries for other ids survive, and that every field other than the affected map carries over. They should also assert identity for the cases that change nothing: the same value stored again, forgetting an absent entry, and any overlay operation with a null overlay. Finally, a copy$default call for each single cleared bit guards the named masks against a swapped value.

@@ -4,22 +4,41 @@
  * grids, an optional overlay with per-overlay intensities, and an optional frame. Changes are made
  * by building a new instance, for example through copy$default, which keeps any field whose mask
  * bit is set. aspectRatioValue, filterIntensity and overlayIntensity turn the raw fields into
- * numbers. equals, hashCode and toString all cover the same twelve fields.
+ * numbers. withFilterIntensity, withOverlayIntensity and their without counterparts return the
+ * snapshot that results from storing or forgetting one intensity. equals, hashCode and toString
+ * all cover the same twelve fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class CameraControlPanelPreferenceEntity {
+    /**
+     * Mask bits of copy$default; a set bit keeps the source's field.
+     */
+    private static final int KEEP_FILTER_SELECTION = 2;
+    private static final int KEEP_FILTER_INTENSITY_MAP = 4;
+    private static final int KEEP_ENABLE_VIEW_FINDER = 8;
+    private static final int KEEP_ASPECT_RATIO = 16;
+    private static final int KEEP_ENABLE_FLASHLIGHT = 32;
+    private static final int KEEP_TIMER = 64;
+    private static final int KEEP_ENABLE_REFERENCES_LINES = 128;
+    private static final int KEEP_ENABLE_GRIDS = 256;
+    private static final int KEEP_OVERLAY = 512;
+    private static final int KEEP_OVERLAY_INTENSITY_MAP = 1024;
+    private static final int KEEP_FRAME = 2048;
+    private static final int KEEP_ALL = 4094;
+
     public final long id;
     public final long filterSelection;
     /**
      * Maps a boxed Long filter id to a boxed Float intensity; filterIntensity looks it up by
-     * filterSelection.
+     * filterSelection. Snapshots may share this map, so change it through withFilterIntensity.
      */
     public final Map filterIntensityMap;
     public final boolean enableViewFinder;
@@ -35,6 +54,7 @@
     public final Overlay overlay;
     /**
      * Maps a boxed Long overlay id to a boxed Float intensity, read by overlayIntensity.
+     * Snapshots may share this map, so change it through withOverlayIntensity.
      */
     public final Map overlayIntensityMap;
     public final FilterItem frame;
@@ -57,23 +77,24 @@
     /**
      * Builds a new entity from the given values, but each set mask bit keeps the source's field
      * instead: 2 filterSelection, 4 filterIntensityMap, 8 enableViewFinder, 16 aspectRatio,
-     * doubling up to 2048 frame. id has no parameter and is always taken from the source. Example:
+     * doubling up to 2048 frame; the KEEP_ constants name these bits. id has no parameter and is
+     * always taken from the source. Example:
      * mask 4094 sets every bit from 2 to 2048 and yields a copy equal to the source; mask 4062
      * (4094 minus 32) takes only enableFlashlight from the arguments.
      */
     public static CameraControlPanelPreferenceEntity copy$default(CameraControlPanelPreferenceEntity entity, long filterSelection, Map filterIntensityMap, boolean enableViewFinder, String aspectRatio, boolean enableFlashlight, int timer, boolean enableReferencesLines, boolean enableGrids, Overlay overlay, Map overlayIntensityMap, FilterItem frame, int mask) {
         long id = entity.id;
-        filterSelection = (mask & 2) != 0 ? entity.filterSelection : filterSelection;
-        Map newFilterIntensityMap = (mask & 4) != 0 ? entity.filterIntensityMap : filterIntensityMap;
-        boolean newEnableViewFinder = (mask & 8) != 0 ? entity.enableViewFinder : enableViewFinder;
-        String newAspectRatio = (mask & 16) != 0 ? entity.aspectRatio : aspectRatio;
-        boolean newEnableFlashlight = (mask & 32) != 0 ? entity.enableFlashlight : enableFlashlight;
-        int newTimer = (mask & 64) != 0 ? entity.timer : timer;
-        boolean newEnableReferencesLines = (mask & 128) != 0 ? entity.enableReferencesLines : enableReferencesLines;
-        boolean newEnableGrids = (mask & 256) != 0 ? entity.enableGrids : enableGrids;
-        overlay = (mask & 512) != 0 ? entity.overlay : overlay;
-        Map newOverlayIntensityMap = (mask & 1024) != 0 ? entity.overlayIntensityMap : overlayIntensityMap;
-        FilterItem newFrame = (mask & 2048) != 0 ? entity.frame : frame;
+        filterSelection = (mask & KEEP_FILTER_SELECTION) != 0 ? entity.filterSelection : filterSelection;
+        Map newFilterIntensityMap = (mask & KEEP_FILTER_INTENSITY_MAP) != 0 ? entity.filterIntensityMap : filterIntensityMap;
+        boolean newEnableViewFinder = (mask & KEEP_ENABLE_VIEW_FINDER) != 0 ? entity.enableViewFinder : enableViewFinder;
+        String newAspectRatio = (mask & KEEP_ASPECT_RATIO) != 0 ? entity.aspectRatio : aspectRatio;
+        boolean newEnableFlashlight = (mask & KEEP_ENABLE_FLASHLIGHT) != 0 ? entity.enableFlashlight : enableFlashlight;
+        int newTimer = (mask & KEEP_TIMER) != 0 ? entity.timer : timer;
+        boolean newEnableReferencesLines = (mask & KEEP_ENABLE_REFERENCES_LINES) != 0 ? entity.enableReferencesLines : enableReferencesLines;
+        boolean newEnableGrids = (mask & KEEP_ENABLE_GRIDS) != 0 ? entity.enableGrids : enableGrids;
+        overlay = (mask & KEEP_OVERLAY) != 0 ? entity.overlay : overlay;
+        Map newOverlayIntensityMap = (mask & KEEP_OVERLAY_INTENSITY_MAP) != 0 ? entity.overlayIntensityMap : overlayIntensityMap;
+        FilterItem newFrame = (mask & KEEP_FRAME) != 0 ? entity.frame : frame;
         entity.getClass();
         return new CameraControlPanelPreferenceEntity(id, filterSelection, newFilterIntensityMap, newEnableViewFinder, newAspectRatio, newEnableFlashlight, newTimer, newEnableReferencesLines, newEnableGrids, overlay, newOverlayIntensityMap, newFrame);
     }
@@ -111,9 +132,41 @@
      * default.
      */
     public final float filterIntensity(float defaultIntensity) {
+        return storedIntensity(this.filterIntensityMap, this.filterSelection, defaultIntensity);
+    }
+
+    /**
+     * True when the current filterSelection has a stored intensity, so that filterIntensity
+     * returns it rather than the default.
+     */
+    public final boolean hasFilterIntensity() {
         Long selection = this.filterSelection;
-        Float fallback = defaultIntensity;
-        return ((Number) this.filterIntensityMap.getOrDefault(selection, fallback)).floatValue();
+        return this.filterIntensityMap.containsKey(selection);
+    }
+
+    /**
+     * Returns a snapshot that stores the intensity for the current filterSelection, or this one
+     * when that value is already stored. Example: with map {7=0.4} and filterSelection 7, storing
+     * 0.6 gives map {7=0.6} and leaves this snapshot's map alone.
+     */
+    public final CameraControlPanelPreferenceEntity withFilterIntensity(float intensity) {
+        return this.withFilterIntensityMap(withIntensity(this.filterIntensityMap, this.filterSelection, intensity));
+    }
+
+    /**
+     * Returns a snapshot without a stored intensity for the current filterSelection, so that
+     * filterIntensity gives its default again; returns this one when none is stored.
+     */
+    public final CameraControlPanelPreferenceEntity withoutFilterIntensity() {
+        return this.withFilterIntensityMap(withoutIntensity(this.filterIntensityMap, this.filterSelection));
+    }
+
+    private CameraControlPanelPreferenceEntity withFilterIntensityMap(Map intensities) {
+        if (intensities == this.filterIntensityMap) {
+            return this;
+        }
+
+        return copy$default(this, 0L, intensities, false, null, false, 0, false, false, null, null, null, KEEP_ALL & ~KEEP_FILTER_INTENSITY_MAP);
     }
 
     /**
@@ -191,12 +244,52 @@
         Overlay currentOverlay = this.overlay;
         float intensity = 0.0F;
         if (currentOverlay != null) {
-            Long overlayId = currentOverlay.id;
-            Float fallback = 1.0F;
-            intensity = ((Number) this.overlayIntensityMap.getOrDefault(overlayId, fallback)).floatValue();
+            intensity = storedIntensity(this.overlayIntensityMap, currentOverlay.id, 1.0F);
         }
 
         return intensity;
+    }
+
+    /**
+     * True when an overlay is set and its id has a stored intensity.
+     */
+    public final boolean hasOverlayIntensity() {
+        Overlay currentOverlay = this.overlay;
+        return currentOverlay != null && this.overlayIntensityMap.containsKey(currentOverlay.id);
+    }
+
+    /**
+     * Returns a snapshot that stores the intensity for the current overlay's id. Returns this one
+     * when that value is already stored or when no overlay is set.
+     */
+    public final CameraControlPanelPreferenceEntity withOverlayIntensity(float intensity) {
+        Overlay currentOverlay = this.overlay;
+        if (currentOverlay == null) {
+            return this;
+        }
+
+        return this.withOverlayIntensityMap(withIntensity(this.overlayIntensityMap, currentOverlay.id, intensity));
+    }
+
+    /**
+     * Returns a snapshot without a stored intensity for the current overlay's id, so that
+     * overlayIntensity gives 1.0 again. Returns this one when none is stored or no overlay is set.
+     */
+    public final CameraControlPanelPreferenceEntity withoutOverlayIntensity() {
+        Overlay currentOverlay = this.overlay;
+        if (currentOverlay == null) {
+            return this;
+        }
+
+        return this.withOverlayIntensityMap(withoutIntensity(this.overlayIntensityMap, currentOverlay.id));
+    }
+
+    private CameraControlPanelPreferenceEntity withOverlayIntensityMap(Map intensities) {
+        if (intensities == this.overlayIntensityMap) {
+            return this;
+        }
+
+        return copy$default(this, 0L, null, false, null, false, 0, false, false, null, intensities, null, KEEP_ALL & ~KEEP_OVERLAY_INTENSITY_MAP);
     }
 
     public final long getFilterSelection() {
@@ -267,4 +360,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float storedIntensity(Map intensities, Long key, Float fallback) {
+        return ((Number) intensities.getOrDefault(key, fallback)).floatValue();
+    }
+
+    /**
+     * Returns a copy of the map with the intensity stored under key, in the same order, or the
+     * given map itself when it already holds that value.
+     */
+    private static Map withIntensity(Map intensities, Long key, Float intensity) {
+        if (intensity.equals(intensities.get(key))) {
+            return intensities;
+        }
+
+        Map updated = new LinkedHashMap(intensities);
+        updated.put(key, intensity);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the map without key, or the given map itself when key is absent.
+     */
+    private static Map withoutIntensity(Map intensities, Long key) {
+        if (!intensities.containsKey(key)) {
+            return intensities;
+        }
+
+        Map updated = new LinkedHashMap(intensities);
+        updated.remove(key);
+        return updated;
+    }
 }
